The new-session request can only send the device location in full: coordinates with every digit, plus the place name and street address. A screen that wants to share just the general area has to choose between sending everything and sending no location at all, which also loses the district, city and province the assistant can still use. Let a caller ask for an approximate location on the request, with coarse coordinates and no address detail, whether it asks before or after supplying the location. Requests that do not ask for it must send exactly what they send today.

The body of this request is built in getPureJSON, which puts eight strings into a map and turns that map into a JSON object. Latitude, longitude, the three address values, district, city and province all go in as they are held. There is no condition anywhere in that block, so once a location has been supplied, the request carries the whole of it.

That leaves a caller with two states. Either setLocation has received a location and everything is sent, or it has not and all the fields are null. The middle ground is missing, although the data for it is already here: district, city and province describe an area rather than a spot, and they are probably enough for the kind of regional answers a new session starts with. The need is for a third state that keeps those and gives up the fine detail.

I want the choice to be a property of the request, off by default, and applied when the body is written. The obvious alternative is to coarsen the values as setLocation stores them, either through a second setter or by checking a switch there. That makes the order of calls matter: asking for the approximate form after the location has been set would do nothing. It also sits badly with the rule that a null location is ignored and leaves earlier values in place, because an exact location set earlier would survive a later approximate call that happened to pass null. With the decision taken in getPureJSON, the fields always hold the exact values and the switch governs whatever is in them.

Take latitude 39.908823 and longitude 116.39747 as an example. Under the present lines the body gets the texts "39.908823" and "116.39747", along with all three address values. With the approximate form on, it gets "39.91" and "116.40", the address, addressName and addressDetail values are null, and district, city and province are unchanged. With the switch left alone, the conditional picks the held fields themselves, so the map has the same contents as now.

Two decimal places is a judgement. One step of 0.01 degrees is about 1.1 km from north to south, and less from east to west away from the equator. That fits with still sending the district: coarser coordinates would say less than the district name beside them, and a third decimal would point at a street block. I would keep the number in one named constant, so that it can be changed without hunting for it.

The coordinates are held as text, because setLocation runs them through String.valueOf and the body deliberately sends decimal text instead of JSON numbers. Rounding that text with BigDecimal keeps it that way and avoids a formatter, which could bring in a locale's decimal comma. BigDecimal also reads the exponent form that a tiny double prints as, so "1.0E-5" becomes "0.00". Half-up rounding works on magnitude, so "-33.865" becomes "-33.87", and "-0.004" comes out as "0.00" with no stray minus sign.

Two inputs need care. Before any location is set both coordinates are null, and BigDecimal would fail on that, so null has to pass straight through. Text such as "NaN" makes BigDecimal throw NumberFormatException, and I would return that text as it is. It contains no position to hide, and it is what the exact form sends for the same input. Throwing from the body builder would turn a bad reading into a failed session only for callers who chose the approximate form.

For the address values I prefer null under the same keys to skipping the keys. All eight entries go into the map even when no location has been set, with null values, so the three address entries are then treated exactly as they already are in that case. The one new thing is the combination, null addresses beside filled coordinates and city. The server probably copes with it, since each value can already be absent, but that still has to be checked against both endpoint versions before a screen turns the option on.

No existing caller has to change. The constructor and setLocation keep their signatures, and the new setter is purely additional. The header comment does need attention, since it says that getPureJSON writes the eight fields, which would no longer be the whole story. The comment on the new field should say that the stored values stay exact, so nobody later assumes they have already been rounded.

A test should pin the default first: a request with a location and no other call gives the full texts and all three address values. Then it should turn the option on before setLocation in one case and after it in another, and expect the same body from both. Beyond that, I would cover turning it on and off again, which must bring back the exact values, a request with no location at all, and a negative coordinate that rounds to zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the new-session request that sends the device location and reads back the robot user
  * model. The endpoint version is picked at construction from AssistantConfig. setLocation fills
- * the eight location fields, getPureJSON writes them as a flat JSON object, and parse maps the
+ * the eight location fields, setApproximateLocation chooses between the exact location and a
+ * coarse one, getPureJSON writes the chosen form as a flat JSON object, and parse maps the
  * response text with Gson.
  */
 package com.galvonex.assistant.net;
@@ -16,6 +17,8 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,12 @@
     private static final String NEW_SESSION_V3 = "gateway/robot-assistant/v3/newSession";
 
     /**
+     * Decimal places kept in an approximate latitude or longitude. One step of the second place
+     * is about 1.1 km from north to south.
+     */
+    private static final int APPROXIMATE_SCALE = 2;
+
+    /**
      * All location fields stay null until setLocation receives a non-null location.
      */
     private String latitude;
@@ -43,6 +52,12 @@
     private String city;
     private String province;
 
+    /**
+     * When true, getPureJSON rounds the coordinates and sends no address values. The fields above
+     * hold the exact values either way.
+     */
+    private boolean approximateLocation;
+
     public SVoiceNewSessionRequest(Response.ResponseCallback<SRobotUserModel> callback) {
         super(UrlUtils.buildUrl(AssistantConfig.isV3Enabled()?NEW_SESSION_V3 : NEW_SESSION_V2), callback);
     }
@@ -52,11 +67,21 @@
         // Values are strings, so latitude and longitude are sent as their decimal text, not as
         // JSON numbers.
         Map<String, String> sensitive = new HashMap<>();
-        sensitive.put("latitude", latitude);
-        sensitive.put("longitude", longitude);
-        sensitive.put("address", address);
-        sensitive.put("addressName", addressName);
-        sensitive.put("addressDetail", addressDetail);
+        if (approximateLocation) {
+            // The address keys stay in the map with null values, as they are before any location
+            // has been set.
+            sensitive.put("latitude", roundCoordinate(latitude));
+            sensitive.put("longitude", roundCoordinate(longitude));
+            sensitive.put("address", null);
+            sensitive.put("addressName", null);
+            sensitive.put("addressDetail", null);
+        } else {
+            sensitive.put("latitude", latitude);
+            sensitive.put("longitude", longitude);
+            sensitive.put("address", address);
+            sensitive.put("addressName", addressName);
+            sensitive.put("addressDetail", addressDetail);
+        }
         sensitive.put("district", district);
         sensitive.put("city", city);
         sensitive.put("province", province);
@@ -78,6 +103,32 @@
         return null;
     }
 
+    /**
+     * Rounds decimal text to APPROXIMATE_SCALE places. Null stays null, and text that is not a
+     * finite number, such as "NaN", is returned as it is because it gives no position.
+     */
+    private static String roundCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(coordinate)
+                    .setScale(APPROXIMATE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
+    }
+
+    /**
+     * Chooses whether only the general area is sent: rounded coordinates, district, city and
+     * province. Off by default. It applies when the body is built, so it may be called before or
+     * after setLocation.
+     */
+    public void setApproximateLocation(boolean approximateLocation) {
+        this.approximateLocation = approximateLocation;
+    }
+
     public void setLocation(LocationInfo location) {
         // A null location is ignored and leaves any earlier values in place.
         if (location != null)  {
